The category reads for face effects, stickers and frames always return every row of their table, sorted by id. A caller that only needs the first few categories, for a preview strip or a first screen, still has every row read and turned into a data object, then has to trim the list itself. These reads should accept an optional upper bound on the number of rows, keeping the lowest ids. Existing callers must see no difference, and deletes and counts must keep acting on the whole table whether or not a bound is given.

Kinds 2, 4 and 14 each prepare a fixed statement of the form "SELECT * FROM <table> ORDER BY id" for VideoEditorFaceEffectCategory, VideoEditorStickerCategory and VideoEditorFrameCategory. Each looks up the id, categoryId and categoryName columns once, then steps through every row and builds one category data object per row. Nothing in these branches can stop early. The only input that shapes the result is the kind chosen at construction, and that picks the table, not how much of it is read.

So the gap is that there is no way to ask for only part of a category list. A caller that shows a handful of categories has every row read and every object allocated, and then drops most of them. The cost grows with the table, and since the order is by id, a caller that wants the first n does exactly what SQL's LIMIT exists for.

The obvious route the file suggests is a new kind for each limited read. I don't want that. The switch sends every value outside 0 to 28 to the default branch, which wraps a list in a FilterList, and the field's own comment says so. Any new kind number, say 29, would take away a value that some caller may be passing today to get a FilterList. A limit is also a number that changes at runtime, and a kind is a fixed selector, so folding the two into one value fits badly.

Instead, I will give the function a second final field, maxRows, next to kind, and a two-argument constructor that sets both. The existing one-argument constructor delegates with maxRows 0. Zero and every negative value mean no bound. That keeps every existing construction exactly as it is. The limit comes first and the kind second because one caller already builds the function with a limit ahead of the kind (7, a delete). Under the new meaning that call gets a plain delete of VideoEditorFaceEffectCategory, with the limit ignored, which is the reasonable reading of it. That caller's limit is probably an int. If it turns out to be a Long, that call site still needs its own conversion.

For applying the bound, I weighed a check in the Java loop, stopping once the list reaches maxRows, against a LIMIT clause in the statement. The loop check would still let SQLite sort the table, and it would be easy to get the order of the size test and step wrong, costing one extra step. LIMIT lets SQLite stop after the first n rows of the ordered result. I also considered always writing "LIMIT ?" and binding -1 for the unbounded case. That would change the statement text for every existing caller. I want the unbounded text to stay identical.

So a small private helper, categoryQuery, builds the statement from a table name. It always produces "SELECT * FROM " + table + " ORDER BY id", and appends " LIMIT " followed by maxRows only when maxRows is greater than zero. The table names are the same literals that stand in the branches today. The limit is an int the class formats itself, so the text is predictable. With no limit, the helper returns character for character the string each branch prepares now.

The three read branches then call prepare with categoryQuery and their table name instead of the literal. Their column lookups, the step loop, the data-class constructors and the finally that closes the statement stay as they are. The comment on kind 2 says rows come back sorted by id so the list order is the id order. I'll extend it to say the limit keeps the first maxRows of them. The "same pattern as kind 2" comments on kinds 4 and 14 get a note that this includes the row limit, so they stay true.

The deletes, kinds 3, 5, 6, 7, 9, 10, 11, 12 and 15, have no WHERE clause and step once. A limit means nothing for them, and "DELETE ... LIMIT" is not even accepted by SQLite builds without the optional extension, so they must ignore maxRows entirely. The counts are the subtler case. Kinds 8, 13 and 16 run SELECT COUNT(*) and narrow to int. One might argue a limited function should report a limited count. But a count is most useful for deciding whether the table needs seeding or how many pages exist, and both need the full number. So the counts ignore the bound. I'll say so in the comment on kind 8, which the other two already point back to, and in the field's Javadoc.

To make it concrete, suppose VideoEditorStickerCategory holds rows with ids 1, 3 and 7. Today, new DatabaseQueryFunction(4) prepares "SELECT * FROM VideoEditorStickerCategory ORDER BY id" and returns three VideoEditorStickerCategoryData objects, for ids 1, 3 and 7. After the change, the same one-argument construction prepares the identical string and returns the same three. new DatabaseQueryFunction(2, 4) prepares "SELECT * FROM VideoEditorStickerCategory ORDER BY id LIMIT 2" and returns two objects, for ids 1 and 3.

A second example shows the edge values. new DatabaseQueryFunction(-5, 14) and new DatabaseQueryFunction(0, 14) both prepare "SELECT * FROM VideoEditorFrameCategory ORDER BY id" and return every frame category, just as kind 14 does today. A bound larger than the table, such as 100 on a three-row table, returns all three rows, because LIMIT is only an upper bound. new DatabaseQueryFunction(2, 8) still returns Integer 3 for that sticker table, since the count does not look at maxRows.

There are other edge cases. A limit of exactly 1 yields a one-element list with the lowest id, which is what ORDER BY id followed by LIMIT 1 gives. An empty table still yields an empty list rather than null, because the step loop is untouched. Integer.MAX_VALUE is a valid LIMIT for SQLite and behaves like no bound. Column lookups still happen before any row is read, so a missing column throws before the limit matters.

Nothing else in the class has to change. The kinds that do not touch the database, 0, 1 and 17 to 28 and the default, never read maxRows. Neither does the kind-21 function handed to LayerFilterGroup and LayerFilter. That function is built through FilterFunction, not through this class, so the new field does not leak into it. kind stays public, final and first in meaning for the one-argument form, so anything reading it still sees the same value.

A test should pin down several things. The one-argument constructor prepares exactly the three old statement strings for kinds 2, 4 and 14. A positive maxRows appends " LIMIT n" and returns the lowest-id rows in id order. Zero and negative values leave the statement without a LIMIT clause. A delete kind and a count kind built with a limit prepare the same statement and return the same Unit or Integer as without one. The closing of the statement in the finally block should also still be observed on the limited path.

@@ -37,8 +37,24 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound on the rows returned by the category reads of kinds 2, 4 and 14, which keep the
+     * rows with the lowest ids. Zero or any negative value means no bound, and every other kind
+     * ignores it: deletes still clear the whole table and counts still count every row.
+     */
+    public final int maxRows;
+
     public DatabaseQueryFunction(int kind) {
+        this(0, kind);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the category reads stop after maxRows rows when
+     * maxRows is greater than zero.
+     */
+    public DatabaseQueryFunction(int maxRows, int kind) {
         this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,8 +71,9 @@
                 return VectorConvertersKt.j((AnimationVector1D) obj2);
             case 2:
                 ParameterChecks.checkNotNull(obj2, "_connection");
-                // Rows come back sorted by id, so the list order is the id order.
-                SQLiteStatement prepare = ((SQLiteConnection) obj2).prepare("SELECT * FROM VideoEditorFaceEffectCategory ORDER BY id");
+                // Rows come back sorted by id, so the list order is the id order, and a row limit
+                // keeps only the first maxRows of them.
+                SQLiteStatement prepare = ((SQLiteConnection) obj2).prepare(categoryQuery("VideoEditorFaceEffectCategory"));
                 try {
                     // Column positions are looked up by name once, before any row is read, so a
                     // table missing one of the three columns throws here rather than partway
@@ -89,8 +106,9 @@
                 }
             case 4:
                 ParameterChecks.checkNotNull(obj2, "_connection");
-                // Same pattern as kind 2, with the sticker category table and data class.
-                SQLiteStatement prepare3 = ((SQLiteConnection) obj2).prepare("SELECT * FROM VideoEditorStickerCategory ORDER BY id");
+                // Same pattern as kind 2, row limit included, with the sticker category table and
+                // data class.
+                SQLiteStatement prepare3 = ((SQLiteConnection) obj2).prepare(categoryQuery("VideoEditorStickerCategory"));
                 try {
                     int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "id");
                     int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "categoryId");
@@ -133,7 +151,8 @@
             case 8:
                 ParameterChecks.checkNotNull(obj2, "_connection");
                 // COUNT(*) always produces exactly one row, so the 0 fallback below only matters
-                // if step reports no row.
+                // if step reports no row. The row limit of the category reads does not apply here,
+                // so the count always covers the whole table.
                 SQLiteStatement prepare7 = ((SQLiteConnection) obj2).prepare("SELECT COUNT(*) FROM VideoEditorStickerCategory");
                 try {
                     if (prepare7.step()) {
@@ -198,8 +217,9 @@
                 }
             case 14:
                 ParameterChecks.checkNotNull(obj2, "_connection");
-                // Same reading pattern as kind 2, with the frame category table and data class.
-                SQLiteStatement prepare13 = ((SQLiteConnection) obj2).prepare("SELECT * FROM VideoEditorFrameCategory ORDER BY id");
+                // Same reading pattern as kind 2, row limit included, with the frame category table
+                // and data class.
+                SQLiteStatement prepare13 = ((SQLiteConnection) obj2).prepare(categoryQuery("VideoEditorFrameCategory"));
                 try {
                     int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare13, "id");
                     int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare13, "categoryId");
@@ -329,4 +349,16 @@
                 return new FilterList(list5);
         }
     }
+
+    /**
+     * Builds the read used by kinds 2, 4 and 14. Without a limit the text is exactly the plain
+     * select ordered by id; with one, a LIMIT clause keeps only the first maxRows rows by id.
+     */
+    private String categoryQuery(String table) {
+        String query = "SELECT * FROM " + table + " ORDER BY id";
+        if (this.maxRows > 0) {
+            query = query + " LIMIT " + this.maxRows;
+        }
+        return query;
+    }
 }
